Updating the main functions of a block only reports a Boolean, so a screen that must show the new selection has to issue its own follow-up query. Offer a way to save the selection and receive the refreshed main-function list through a single listener, leaving the existing update as it is.

Today `updateFunctions` takes a `ResultListener<Boolean>`, so all a caller learns is whether the save was accepted. The list the screen displays has a different type, `ArrayList<TuyaPropertyServiceSingleModel>`, and comes from `queryFunctions`. `WorkbenchManager` calls the two separately, so anyone wanting the state after a save has to nest one listener in another and decide what a `false` result means.

I add `updateAndQueryFunctions`, which calls `updateFunctions` and starts `queryFunctions` for the same block once the save succeeds. Firing both requests side by side would be shorter, but the query could then be answered before the save has taken effect and return the old selection. Building the list locally from `serviceIds` is no better: it is a plain string of ids, while the listener wants full models. Changing the listener type of `updateFunctions` would break its present callers, so that method keeps its signature and the new one sits next to it.

The case that needs a decision is an update that arrives in `onSuccess` carrying `false` or null. Re-reading then would hand back a list that looks like a successful save, so I send it to `onFailure` with the response and API name of the update. That response probably carries no error text, so a screen should have its own fallback message. A failed update is forwarded the same way, with null as the list. If the save works but the query fails, the caller gets the query's own failure, and the API name tells the two steps apart.

Take block "b1" and an update answered with true. With `updateFunctions` the listener receives true and nothing more; with the new method it receives the list queried for "b1". If the answer is false, `updateFunctions` still delivers false, while the new method calls `onFailure` and sends no query. A test should pin down both outcomes, and that no query goes out before the update has answered. The header comment also needs adjusting, since not every method builds its own `ApiParams` any more.

@@ -1,6 +1,7 @@
 /*
  * Sends three property-service requests for a block: listing services, listing main functions and
- * updating the main-function selection. Each method builds ApiParams from an API name and version
+ * updating the main-function selection. updateAndQueryFunctions chains the last two of them. Each
+ * of the other methods builds ApiParams from an API name and version
  * "1.0", posts the blockId and marks the request as needing a session. It then passes the request
  * to a helper inherited from Business, together with the expected result class and the caller's
  * listener. Results reach the listener rather than being returned, so callers must handle them
@@ -13,6 +14,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,28 @@
         // Same pattern as queryServices, but the list elements are TuyaPropertyServiceSingleModel,
         // matching this listener's type.
         asyncArrayList(apiParams, TuyaPropertyServiceSingleModel.class, callback);
+    }
+
+    /**
+     * 更新主功能模块，成功后返回最新的主功能列表
+     */
+    public void updateAndQueryFunctions(final String blockId, String serviceIds, final ResultListener<ArrayList<TuyaPropertyServiceSingleModel>> callback) {
+        updateFunctions(blockId, serviceIds, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                callback.onFailure(bizResponse, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // Anything but true means the selection was not saved, so there is nothing to re-read.
+                if (Boolean.TRUE.equals(bizResult)) {
+                    queryFunctions(blockId, callback);
+                } else {
+                    callback.onFailure(bizResponse, null, apiName);
+                }
+            }
+        });
     }
 
     /**
